When a member's stored-value balance does not cover a sale, the cashier has to read the balance off the card panel and type it into the amount field by hand, which is slow and easy to get wrong. Let the cashier tap the displayed balance to charge as much as it covers, never more than is still owed. Returns and points payments should behave as they do now.

The balance in tvValue is only displayed today and, when a stored-value sale is confirmed, compared with the entered amount. Among the views wired up beside tvSearch, tvRead and tvChangePassword it gets no click listener, and the click switch goes straight from the confirm branch to tvSearch with no branch for it. A cashier who wants to use up a card therefore has to copy the figure into etToPay. With 45 still owed and 30.0 on the card, tapping the balance now does nothing and the amount stays at whatever the field held, probably 45.0, which the confirm step should then refuse as more than the card holds.

I want a tap on the balance to do that copying. The amount becomes the smaller of the balance and remainAmt, so 30.0 against 45 gives 30.0, and 80.0 against 45 gives 45.0. The obvious alternative is to prefill the smaller figure as soon as a member is found. I prefer not to, because that changes the default amount for every payment the balance doesn't cover, and a cashier who doesn't notice would leave part of the bill open. A tap keeps the choice deliberate and leaves existing flows as they are.

The shortcut only makes sense when money leaves the card. On a return the money goes back, so the balance is no limit, and with points the charge isn't taken from this balance at all. The payment dialog opens this one with type 1 for points, so I check for type 0 and a bill that isn't a return at the moment the listener is registered. The switch branch then needs no mode checks, since it can't be reached otherwise. I underline the figure under the same condition, because plain text gives no hint that it can be tapped, and underlining it where a tap does nothing would mislead.

Before any member is chosen the field probably holds no number, so the branch tests the text with ExtFunc.isDouble and does nothing if it fails. A balance of zero or less has nothing to charge; there I show an alert saying the balance is insufficient and leave the amount alone, instead of writing 0.0 into the field. Otherwise I set finalPayAmt directly and then write it to etToPay, so the charged amount and the displayed one agree without depending on whatever reacts to the text change. The cursor goes to the end so the cashier can still correct the figure.

Tests should pin down a balance below the amount owed, one above it and one equal to it, checking that the field shows the smaller figure each time. A zero balance should raise the alert and leave the field unchanged. A return bill and a points payment should show no underline and ignore the tap. The constructor and its arguments don't change, so the places that open this dialog need no adjustment.

@@ -411,6 +411,14 @@
 		tvSearch.setOnClickListener(this);
 		tvRead.setOnClickListener(this);
 		tvChangePassword.setOnClickListener(this);
+		// Tapping the balance fills in the amount, but only for stored-value payments that take
+		// money off the card; the underline marks it as tappable.
+		if (type == 0
+				&& posMain.mBillInfo.SaleWay != PosEnumSellWay.RETURN) {
+			tvValue.setOnClickListener(this);
+			tvValue.setPaintFlags(tvValue.getPaintFlags()
+					| android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+		}
 		llScore = (LinearLayout) findViewById(R.id.llScore);
 		SharedPreferences shared = mContext.getSharedPreferences("isPosin",
 				Context.MODE_PRIVATE);
@@ -666,6 +674,24 @@
 				confirmScore();
 			}
 			break;
+		case R.id.tvValue:
+			// Charges as much as the displayed balance covers, up to the remaining amount, e.g.
+			// with 45 owed a balance of 30 gives 30 and a balance of 80 gives 45.
+			String balanceText = tvValue.getText().toString();
+			// No member has been shown yet, so there is no balance to use.
+			if (!ExtFunc.isDouble(balanceText)) {
+				return;
+			}
+			double balance = ExtFunc.parseDouble(balanceText);
+			if (balance <= 0) {
+				ShowAlertMessage.ShowAlertDialog(posMain, "储值卡余额不足",
+						3);
+				return;
+			}
+			finalPayAmt = Math.min(balance, remainAmt);
+			etToPay.setText("" + finalPayAmt);
+			etToPay.setSelection(etToPay.length());
+			break;
 		case R.id.tvSearch:
 			onQueryMemberInfo();
 			break;
